The CKS error dialog always offers a "Contact support" button, even when the error carries no support URL. The details may well lack one: the owner's support URL is stored as is, null included. Pressing the button then passes null, or a blank string, to the listener's onContactSupportRequested, which has nowhere useful to go.

The dialog should offer the contact support action only when there is a real support URL, meaning not null and not just whitespace. Otherwise it should show only the cancel button. The listener should never be asked to contact support without a usable URL.

Today newInstance copies error.details.ownerName and error.details.ownerSupportUrl into the arguments bundle without checking them. Its own javadoc says either string may be null and is stored as is. onCreateDialog then builds the AlertDialog with a title, a message formatted from the owner name, a positive button labelled with R.string.cks_error_contact_support_action, and a negative cancel button. The positive button is set unconditionally.

onClick then forwards BUTTON_POSITIVE straight to getListener().onContactSupportRequested(getSupportUrl()). getSupportUrl only reads ARG_SUPPORT_URL from the arguments. So whatever the error carried reaches the listener, null or blank included. The dialog advertises an action it cannot perform and hands the problem to whoever implements CksErrorListener.

Take an error whose details have ownerSupportUrl == null. Today the dialog shows two buttons. Tapping the positive one calls onContactSupportRequested(null). A URL of three spaces behaves the same way and delivers "   ". After the change, both cases produce a dialog with only the cancel button. The listener can then only receive onCancelled, from that button or from onCancel on back press or an outside touch. For a support URL with real content, the dialog and the callback are exactly as they are today.

The decision belongs in the fragment, not in every listener. The fragment is the one that chooses which buttons to put on screen. A listener can only react after the user has already been offered a dead action. Checking in the listener would also mean repeating the same test in each parent fragment or activity that hosts this dialog.

I also considered normalising the value in newInstance, for example storing nothing when the URL is blank. I prefer to leave the stored arguments exactly as they are. The javadoc already documents them as stored as is, and the two argument strings are all the dialog has after being recreated. Deciding at the point of use keeps that contract and keeps the bundle format unchanged.

So I add a private hasSupportUrl helper next to getSupportUrl. It reads the same argument and returns true only when the value is not null and still has characters after trim(). I use plain String methods for this, so no new import is needed. A URL that is only whitespace is treated as absent, since it is as useless as a null one.

onCreateDialog wraps the setPositiveButton call in that check. The negative button stays as it is, and so do the title and message. When the positive button is never set, the platform does not create or show it, so the dialog simply has one button.

onClick keeps its switch, but the BUTTON_POSITIVE case checks hasSupportUrl again before calling the listener. In practice the button does not exist when the check fails, so this second check should never matter. It does pin down the promise the task makes: the listener never receives a missing or blank URL, whatever path delivers BUTTON_POSITIVE. The comment above the switch currently says that only the positive and negative buttons are set on this dialog. That stops being exactly true, so I reword it to say the positive button is set only when there is a support URL, and that other values still fall through and do nothing.

The class header comment and the newInstance javadoc need to describe the new behaviour too. The header gets a sentence saying the contact support button is offered only when the support URL has more than whitespace. The javadoc gains a sentence saying a null or blank support URL leaves the dialog without that button. Nothing else in either comment becomes false. The owner name handling, the listener lookup through the parent fragment or the activity, and the ClassCastException message are all untouched.

A few edge cases are worth stating. A support URL with surrounding whitespace but real content still counts as present, and it is passed to the listener untouched, not trimmed, exactly as today. The check runs against the arguments, so a recreated fragment makes the same choice as the original. If the owner name is null, the message formatting is unchanged. That is a separate concern which I leave alone. Callers that only ever pass real URLs see no difference at all. The one change a caller would notice is that onContactSupportRequested is no longer called with null or blank values.

A test should build the fragment from a CksError whose ownerSupportUrl is null, then from one with a whitespace-only value. In both cases it should check that the created AlertDialog has no positive button and that a cancel still reports onCancelled. With a non-blank URL, it should check that the positive button is present and that clicking it calls onContactSupportRequested with exactly the stored string. Invoking onClick directly with BUTTON_POSITIVE on a fragment without a URL should leave the listener uncalled.

@@ -2,6 +2,9 @@
  * Shows an error dialog about a CksError and reports the user's choice to a listener. newInstance
  * copies only the owner name and support URL into the fragment arguments, so those two strings are
  * all the dialog has after being recreated; onCreateDialog builds the message from the owner name.
+ * The contact support button is only offered when the support URL holds more than whitespace;
+ * without one the dialog shows just the cancel button, so the listener is never asked to contact
+ * support with a missing or blank URL.
  * Button clicks and cancellation are forwarded through getListener, which picks the parent
  * fragment if there is one, otherwise the hosting activity, and throws ClassCastException at that
  * moment if it does not implement CksErrorListener.
@@ -30,7 +33,8 @@
 
     /**
      * error.details is dereferenced here, so it must not be null; either string inside it may be
-     * null and is stored as is.
+     * null and is stored as is. A null or blank support URL leaves the dialog without its contact
+     * support button.
      */
     public static CksErrorDialogFragment newInstance(CksError error) {
         CksErrorDialogFragment fragment = new CksErrorDialogFragment();
@@ -49,18 +53,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.cks_error_dialog_title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.cks_error_contact_support_action, this);
+        if (hasSupportUrl()) {
+            builder.setPositiveButton(R.string.cks_error_contact_support_action, this);
+        }
         builder.setNegativeButton(R.string.cancel_action, this);
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
-        // Only the positive and negative buttons are set on this dialog, so any other button value
-        // falls through and does nothing.
+        // The positive button is only set when there is a support URL and the negative button is
+        // always set, so any other button value falls through and does nothing.
         switch(button) {
             case DialogInterface.BUTTON_POSITIVE:
-                getListener().onContactSupportRequested(getSupportUrl());
+                // Checked again so that the listener is never handed a missing or blank URL.
+                if (hasSupportUrl()) {
+                    getListener().onContactSupportRequested(getSupportUrl());
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 getListener().onCancelled();
@@ -80,6 +89,15 @@
 
     private String getSupportUrl() {
         return getArguments().getString(ARG_SUPPORT_URL);
+    }
+
+    /**
+     * True when the stored support URL has at least one non-whitespace character, which is what
+     * the contact support button needs to be worth offering.
+     */
+    private boolean hasSupportUrl() {
+        String supportUrl = getSupportUrl();
+        return supportUrl != null && supportUrl.trim().length() > 0;
     }
 
     private CksErrorListener getListener() {
